The supplier catalog tests compare every returned list by flattening it into one space-joined, trimmed string. That hides element boundaries. A supplier list that comes back as a single item "S1 S2" passes the same check as two items S1 and S2. A trailing or leading empty item disappears in the trim. The national account and search checks have the same blind spot. The search test also never confirms that exactly one order-number result comes back.

The list checks should compare item by item, so that a wrong count, a merged item or an empty extra item fails the test.

Today the helper texts() walks a raw List, appends each item's toString followed by a space to a StringBuilder, and returns the trimmed result. Every list assertion in the class compares against that one string: "S1 S2" for the supplier list, NAT1 + " " + NAT2 for national accounts, and "S1 S2", "S2" and "S3" for the searches. The class header says so plainly: lists compare as one string.

That makes the assertions weaker than they look. The join character is a space, and item texts can themselves contain spaces, so element boundaries are lost. Take a one-item list whose only item prints as "S1 S2". Today texts() gives "S1 S2", and listsSuppliersInMemory passes even though the catalog returned one supplier instead of two.

The trim hides more. A list of "S1", "S2" and an empty item yields "S1 S2 " (with two trailing spaces) before trimming and "S1 S2" after, so a spurious empty trailing entry goes unnoticed. The same happens with a leading empty entry.

These are exactly the failures a supplier or account list parser tends to produce. Splitting a reply on the wrong delimiter gives merged items. A terminator left in the reply gives an empty last item. So the tests are blind to the most likely bugs in the code under test.

The search test has a related gap. Its comment says the order-number search returns one SupplierID, S3, but nothing checks the count. If the search returned S3 plus an empty item, texts() would still give "S3" after trimming, and found.get(0) instanceof SupplierID would still hold.

The fix I want keeps the helper and its name but changes what it returns. Instead of a joined string, texts() returns a List<String> holding String.valueOf of each item, in order. Each assertion then compares against Arrays.asList of the expected texts. List.equals checks size and each element pairwise, so a count mismatch, a merged item or an extra empty item all fail. JUnit prints both lists on failure, which makes the difference obvious.

I considered keeping the string form and adding assertEquals on size() at each call site. That catches wrong counts but not every boundary problem: a two-item list "S1 S2" and "" has the right count and joins to "S1 S2 " (with two trailing spaces), which still trims to "S1 S2". It also scatters a second assertion next to every comparison.

I also considered a different separator, such as a bracketed or pipe-joined form. That still collapses the structure into a string and only moves the ambiguity to another character. Comparing lists directly is the simplest form that has no ambiguity at all.

String.valueOf keeps the current behaviour for a null item, which printed as "null" under the StringBuilder append as well. Items are still identified by their toString, so the helper's existing comment about relying on toString stays true; I extend it to say that each item stays its own entry. The new return type needs java.util.ArrayList, so I add that import next to Arrays. Arrays, List and Vector are already imported. Raw types elsewhere in the file stay as they are, and the helper still accepts a raw List, so every existing call works unchanged. I write the generic argument out explicitly rather than relying on the diamond, to match the style of the rest of the file.

The call sites change mechanically. listsSuppliersInMemory compares texts(suppliers) with Arrays.asList("S1", "S2"). Both national account comparisons use Arrays.asList(NAT1, NAT2); NAT1 and NAT2 contain no spaces, but the item-wise form still guards against an extra empty account. In searchesSuppliers, the two line-code searches expect Arrays.asList("S1", "S2"), the user line-code search expects Arrays.asList("S2"), and the order-number search expects Arrays.asList("S3").

For that last search I move the content check before the instanceof check. Then an empty result fails with a readable list comparison instead of an IndexOutOfBoundsException from get(0), and the one-item count promised by the comment is actually enforced. The instanceof assertion on the first item stays as it is.

None of the expected values change. The supplier list still must be S1 then S2, the accounts NAT1 then NAT2, and the searches the same suppliers in the same order. The instanceof checks for SupplierIDs and NationalAccounts stay too. Nothing is loosened. Each list check now fails in strictly more cases: a list of "S1" and "S2" passes as before, while "S1 S2" as a single item, or "S1", "S2", "", now fails where it used to pass. The class header comment describes texts() as flattening into one string, so I rewrite that sentence to describe item-by-item comparison. The tests for adding, deleting, options and error codes do not use texts() and are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the supplier administration catalog. A fresh catalog is built before each test
- * against the data file set once in the system property. texts() flattens any returned list
- * through toString, so lists compare as one string. The tests cover listing, adding, deleting and
+ * against the data file set once in the system property. texts() turns any returned list into the
+ * list of its items' toString values, so lists compare item by item and a wrong count, a merged
+ * item or an extra empty item fails. The tests cover listing, adding, deleting and
  * validating suppliers, national accounts, update options and supplier searches. They also check
  * the errors raised for an empty supplier name and for a server error code.
  */
@@ -14,6 +15,7 @@
 
 import com.gartavio.catalog.CatalogException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -43,14 +45,15 @@
 		catalog = new AdminSupplierCatalog("localhost", "dom", "user", "pw", "S1");
 	}
 
-	private static String texts(List list)
+	private static List<String> texts(List list)
 	{
-		StringBuilder sb = new StringBuilder();
+		List<String> items = new ArrayList<String>();
 		// Relies on each item's toString giving its text, for example S1 and S2 for the supplier
-		// list.
+		// list. Each item stays its own entry, so an empty item or one holding a space is not
+		// merged into its neighbours.
 		for (Object o : list)
-			sb.append(o).append(' ');
-		return sb.toString().trim();
+			items.add(String.valueOf(o));
+		return items;
 	}
 
 	@Test
@@ -59,7 +62,7 @@
 		List suppliers = catalog.SuppliersList();
 		// The list comes back as the SupplierIDs type, not as a plain list.
 		assertTrue(suppliers instanceof SupplierIDs);
-		assertEquals("S1 S2", texts(suppliers));
+		assertEquals(Arrays.asList("S1", "S2"), texts(suppliers));
 	}
 
 	@Test
@@ -91,9 +94,9 @@
 		assertEquals(-1, catalog.SupplierNatAcct("S1", new Vector(Arrays.asList(NAT1))));
 		List accounts = catalog.GetNationalAccount();
 		assertTrue(accounts instanceof NationalAccounts);
-		assertEquals(NAT1 + " " + NAT2, texts(accounts));
+		assertEquals(Arrays.asList(NAT1, NAT2), texts(accounts));
 		// Reading with or without a supplier gives both accounts, in order.
-		assertEquals(NAT1 + " " + NAT2, texts(catalog.GetNationalAccount("S1")));
+		assertEquals(Arrays.asList(NAT1, NAT2), texts(catalog.GetNationalAccount("S1")));
 	}
 
 	@Test
@@ -124,14 +127,14 @@
 	@Test
 	public void searchesSuppliers() throws Exception
 	{
-		assertEquals("S1 S2", texts(catalog.SupplierSearchLineCode("S1", "10", "S1")));
-		assertEquals("S1 S2", texts(catalog.SupplierSearchLineCode("S1", "10", new Vector(Arrays.asList("S1")))));
+		assertEquals(Arrays.asList("S1", "S2"), texts(catalog.SupplierSearchLineCode("S1", "10", "S1")));
+		assertEquals(Arrays.asList("S1", "S2"), texts(catalog.SupplierSearchLineCode("S1", "10", new Vector(Arrays.asList("S1")))));
 		// The user line code search returns only S2.
-		assertEquals("S2", texts(catalog.SupplierSearchUserLineCode("S1", "[10]", new Vector(Arrays.asList("S1", "S2")))));
-		// Searching by order number returns SupplierID objects; here there is one, S3.
+		assertEquals(Arrays.asList("S2"), texts(catalog.SupplierSearchUserLineCode("S1", "[10]", new Vector(Arrays.asList("S1", "S2")))));
+		// Searching by order number returns SupplierID objects; here there is exactly one, S3.
 		List found = catalog.SupplierSearchOrderNumber("S1", "A123", "S1");
+		assertEquals(Arrays.asList("S3"), texts(found));
 		assertTrue(found.get(0) instanceof SupplierID);
-		assertEquals("S3", texts(found));
 	}
 
 	@Test
